The seller list has a search box, but typing a name and pressing search does nothing. Every request still asks for all sellers. Submitting a search should reload the list filtered by the entered name, keeping the current sort tab, so users can find a shop quickly.

The activity binds mEtSearchName, and every request from sellerList() puts the searchName field into its parameter map. Nothing ever assigns that field after it is set to "", and the search box has no listener. So whatever the user types, the request carries searchName "" and the server returns the unfiltered list. The comment on the field even says the value is sent unchanged. The request plumbing is already there; the gap is that the box never feeds it.

I want submitting the box to trigger a reload, not every keystroke. A text watcher would fire a request on each character. That would race replies that each clear and refill the adapter. The natural hook is an editor action listener on mEtSearchName, registered in setClickListener() beside the tab listeners. When it fires, it stores the trimmed text in searchName and calls sellerList(). Because sellerList() reads both searchName and sort from fields, a later tab tap keeps the filter, and a search keeps the chosen tab. I don't know for certain that the layout sets the search IME action on the box. So I handle IME_ACTION_SEARCH, and also an Enter key event whose action is ACTION_DOWN. A hardware Enter sends both down and up, and reacting only to down avoids two requests. The listener returns true only when it handles the event.

Examples: with "  tea " typed and search pressed on the sales tab, the request today still sends searchName "" and sort 1. Afterwards it sends searchName "tea" and sort 1. Clearing the box and searching again sends "", which restores the full list; that is the right way to undo a filter. The field comment needs rewording because the value no longer stays unchanged. I need imports for KeyEvent and EditorInfo; TextView is already imported.

A test should set text in the box, fire the search editor action, and check that the next request carries the trimmed name and the current sort. It should then tap a tab and check that the name is still sent.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
     SellerListAdapter sellerListAdapter;
 
     /**
-     * Sent unchanged as the searchName parameter of every list request.
+     * Sent as the searchName parameter of every list request. It starts empty and takes the trimmed
+     * text of the search box each time the user submits a search.
      */
     private String searchName = "";
 
@@ -128,6 +131,21 @@
         mSalesLayout.setOnClickListener(this);
         mPraiseLayout.setOnClickListener(this);
 
+        // The keyboard's search action, or Enter, reloads the list filtered by the typed name.
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchName = mEtSearchName.getText().toString().trim();
+                    sellerList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Row taps arrive here as adapter positions from SellerListAdapter's button listener.
         sellerListAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
